Every chat notification this helper builds is a loud one. It always uses the high-importance channel with sound, vibration and lights, and before Android O it always applies the full system defaults. A caller has no way to post a chat notification that simply appears in the shade without making noise, for example for a conversation the user has muted. We want to be able to ask for a quiet notification that still looks and opens the same. Existing calls must keep alerting exactly as they do now.

Today the constructor registers one channel on Android O and later. It is CHANNEL_SOUND_VIBRATE, created with IMPORTANCE_HIGH, lights and vibration. getNotification hands that channel ID to the builder whenever SDK_INT is O or higher. Before O it builds without a channel and calls setDefaults(Notification.DEFAULT_ALL). Both paths always produce a notification that rings, vibrates and may show as heads-up. The method's parameters describe who the conversation is with and what the text is, but nothing about how loudly to alert. A service that knows a conversation is muted can only post loudly or not post at all.

The obvious lever would be to change the existing channel per call, or to leave off the defaults on O and later. Neither works. The comment in createNotificationChannel already says that once the system has created a channel, registering the same ID again leaves its settings alone. Toggling vibration on sound_vibrate at runtime would do nothing. On O and later the channel decides sound and vibration, and builder defaults are ignored. So a quiet notification on newer systems needs its own channel. I add a second one, CHANNEL_SILENT with the ID "silent", created next to the first. It uses IMPORTANCE_LOW, with sound set to null and lights and vibration switched off explicitly. Lock-screen visibility stays VISIBILITY_PRIVATE, so message content is just as hidden as on the loud channel. The constructor creates both channels, so the promise that creating the helper makes its channels exist before notify still holds.

The visible name of the new channel needs a source. The helper already reads R.array.notification_channel_name and uses only the first entry. I take the second entry when the array has one and fall back to the first otherwise, so the helper never indexes past the end of a one-entry array. The fallback means that with an unchanged resource file, the system settings screen shows two channels with the same name. The resources probably still have to be checked, and a second entry added there, so users can tell the channels apart. I rewrite the comment above the array read, because "only the first entry is used" stops being true.

For the call itself, I add an overload of getNotification that takes a trailing boolean silent. The existing five-argument method keeps its exact signature and delegates with silent set to false. ChattingService and NotifyService call the five-argument form today, so they compile unchanged and still get the sound_vibrate channel and DEFAULT_ALL. A separate method just for quiet notifications would duplicate the whole builder chain, including the content text, the group-versus-private intent choice and auto-cancel. One flag keeps all of that shared.

Inside the overload, the channel choice on O and later becomes CHANNEL_SILENT when silent is set and CHANNEL_SOUND_VIBRATE otherwise. Before O the branch that builds without a channel is unchanged. Its comment now says sound, vibration and lights come from setDefaults unless the notification is silent, because that is where the pre-O behaviour splits.

The setDefaults call becomes conditional. A loud notification still gets Notification.DEFAULT_ALL. A silent one gets no defaults at all, and a Notification.Builder with no sound, vibration or light pattern makes none. It also gets setPriority(Notification.PRIORITY_LOW), which keeps it out of heads-up display on the older systems that read priority. On O and later, priority on the builder is ignored in favour of channel importance. The comment next to it says so, so nobody concludes the priority call is what keeps newer devices quiet. PRIORITY_LOW is deprecated on newer API levels, but it is the only way to express this before O. It is confined to the silent branch.

Here are two concrete cases. On an API 26 device, getNotification(false, "12", "Alice", avatar, "hi") today yields a notification whose channel ID is "sound_vibrate" and which alerts with sound and vibration. Under the new code the same call gives exactly the same result. Calling the new overload with the same values plus true yields channel ID "silent". It shows in the shade with no sound, vibration or heads-up. On an API 23 device, the five-argument call still produces defaults equal to DEFAULT_ALL. The silent call produces defaults of 0 and priority PRIORITY_LOW.

Everything else in the notification is unaffected by the flag. The small icon, ticker, title, the Html.fromHtml content text, the pending intents with their request code 0 and FLAG_CANCEL_CURRENT, and auto-cancel are set the same way on both paths. Tapping a silent notification opens the same conversation as a loud one. Because callers post with NotificationHelper.ID_NOTIFY, a silent notification replaces whatever notification is currently shown under that ID, just as a loud one does. The settings screens that cancel ID_NOTIFY still clear it either way.

There are some edge cases with the channel. Users can raise the importance of the silent channel in system settings, and after that it will alert. That is the user's explicit choice, and the helper cannot and should not undo it. Likewise, existing installs keep whatever they have configured for sound_vibrate, because that channel is registered again with the same ID and therefore untouched. Creating the silent channel on every construction of the helper is harmless for the same reason. Once it exists, the call is effectively a no-op.

The class header comment describes the constructor registering the sound_vibrate channel and getNotification attaching its builder to that channel ID. That becomes false, so I reword it. It now says both channels are registered and the builder gets one of them depending on whether the notification should alert. I also add a short javadoc on the new constant explaining what the channel is for. Channel IDs are compared by callers and by the system, so the ID string is fixed as "silent" and must not change later, or users would lose their settings for it.

I deliberately leave the decision of when to be silent out of this class. Whether a conversation is muted is something ChattingService or NotifyService would look up before building the notification. The helper only needs to honour the request. checkNotifySetting is unrelated and stays as it is.

A test should pin down several things. On O and later, the five-argument getNotification gives a notification whose getChannelId() is "sound_vibrate", and the silent overload gives "silent". The constructor leaves both channels registered, with the silent one at IMPORTANCE_LOW and vibration disabled. Before O, the default call has defaults equal to DEFAULT_ALL, while the silent call has defaults 0 and priority PRIORITY_LOW. Finally, both variants carry the same content intent for a given conversation.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts chat notifications that open ChattingActivity for a one-to-one or group
- * conversation. On Android O and later the constructor registers the sound_vibrate channel, and
- * getNotification attaches its builder to that channel ID. Because of this, creating the helper is
- * what makes the channel exist before notify posts to it. The NotificationManager is fetched on
+ * conversation. On Android O and later the constructor registers the sound_vibrate and silent
+ * channels, and getNotification attaches its builder to one of those channel IDs depending on
+ * whether the notification should alert. Because of this, creating the helper is what makes the
+ * channels exist before notify posts to them. The NotificationManager is fetched on
  * first use and cached. The static checkNotifySetting sends the user to system settings when
  * notifications for the app are turned off.
  */
@@ -33,6 +34,11 @@
      */
     public static final int ID_NOTIFY = 686;
     public static final String CHANNEL_SOUND_VIBRATE = "sound_vibrate";
+    /**
+     * Channel for notifications posted without sound, vibration or lights, for example for a
+     * conversation the user has muted.
+     */
+    public static final String CHANNEL_SILENT = "silent";
 
     private NotificationManager manager;
 
@@ -45,8 +51,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
-        // Only the first entry of notification_channel_name is used as the visible channel name,
-        // so the array needs at least one entry.
+        // The first entry of notification_channel_name names the sound_vibrate channel and the
+        // second, when present, names the silent channel; the array needs at least one entry.
         String[] channelName = getResources().getStringArray(R.array.notification_channel_name);
         // High importance with lights and vibration. VISIBILITY_PRIVATE hides the message content
         // on a secure lock screen. Once the system has created the channel, these settings stay as
@@ -58,17 +64,38 @@
         soundVibrateChannel.enableVibration(true);
         soundVibrateChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(soundVibrateChannel);
+
+        // Low importance shows the notification in the shade without sound or heads-up. Sound,
+        // vibration and lights are switched off explicitly so the channel stays quiet.
+        String silentName = channelName.length > 1 ? channelName[1] : channelName[0];
+        NotificationChannel silentChannel = new NotificationChannel(CHANNEL_SILENT,
+                silentName, NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        silentChannel.enableLights(false);
+        silentChannel.enableVibration(false);
+        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(silentChannel);
     }
 
     public Notification getNotification(boolean isGroupChat, String targetId,
                                         String targetName, String targetAvatar, String text) {
+        return getNotification(isGroupChat, targetId, targetName, targetAvatar, text, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when silent is true the notification is posted without
+     * sound, vibration, lights or heads-up display.
+     */
+    public Notification getNotification(boolean isGroupChat, String targetId,
+                                        String targetName, String targetAvatar, String text,
+                                        boolean silent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(getApplicationContext(),
-                    CHANNEL_SOUND_VIBRATE);
+                    silent ? CHANNEL_SILENT : CHANNEL_SOUND_VIBRATE);
         } else {
             // Before O the builder takes no channel, and sound, vibration and lights come from
-            // setDefaults below.
+            // setDefaults below unless the notification is silent.
             builder = new Notification.Builder(getApplicationContext());
         }
         // The message passes through Html.fromHtml, so markup renders as styled text and entities
@@ -84,7 +111,13 @@
             builder.setContentIntent(createPendingIntent(targetId, targetName,
                     targetAvatar));
         }
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        if (silent) {
+            // Before O this keeps the notification quiet and out of heads-up; on O and later the
+            // silent channel already decides this, and the builder priority is ignored.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         // Tapping the notification removes it from the shade.
         builder.setAutoCancel(true);
         return builder.build();
